The filtered cartoon list can show the same cartoon twice. After a pull-to-refresh fails or comes back with nothing usable, the old pages stay on screen, but paging has already gone back to the start. The next load-more then appends cartoons that are already listed. Offset paging also repeats entries when the server's list shifts between pages. A load-more that was requested before a refresh replaced the list can also land on the new list. The list should only ever extend with cartoons it does not already show, and the next load-more should always continue from the list actually on screen.

The screen keeps three pieces of paging state: `results`, the list the adapter reads by position, `pageIndex`, the number of pages held, and `pageSize`, which is 20. `requestNextPage` asks for offset `pageIndex * pageSize`. `onLoadMoreSuccess` appends whatever `filterValid` leaves and advances `pageIndex`. `onRefresh` clears the no-more-data state, sets `pageIndex` to 1 and calls `requestList`. `onRefreshSuccess` replaces `results` only when the response has at least one valid entry.

The first cause is the order inside `onRefresh`. `pageIndex` goes back to 1 before anyone knows whether the list will be replaced. If `onRefreshError` runs, or `onRefreshSuccess` gets a code other than 1000, an empty result, or only entries without ids, `results` keeps every page it had. Take a list of 60 entries, so `pageIndex` is 3. The refresh fails and the user scrolls down. `requestNextPage` asks for offset 1 × 20 = 20, and entries 21 to 40 are appended a second time at positions 61 to 80. After that, `pageIndex` is 2 and the next request asks for offset 40, so the duplication goes on for as long as the user pages.

The fix is to reset `pageIndex` only at the moment the list it describes is replaced. That moment is the branch in `onRefreshSuccess` that assigns `this.results`. In the failing case above, `pageIndex` stays 3 and the next load-more asks for offset 60, which follows on from what is shown. `onRefresh` keeps `setNoMoreData(false)`. Clearing that state when the refresh later fails only lets one more load-more run, and that load-more sets it again if the server has nothing further.

The second cause is inherent to offset paging. Suppose two cartoons are added at the head of the server's list between the first page and the first load-more. Offset 20 then returns what used to be entries 19 to 38. Entries 19 and 20 are already on screen, and today they are appended again, so they appear twice. Changing the protocol to a cursor is not an option, because the server takes the three filters, a page size and an offset and nothing else. The answer has to be on the client: remember the ids already listed and append only cartoons whose id is new. `filterValid` already guarantees every kept entry has a non-empty id, so the id can serve as the key. In this example the page of 20 gives 18 appended entries, and `pageIndex` becomes 2.

I keep a `Set<String>` of shown ids next to `results` and keep the two in step. A refresh that replaces the list clears the set and refills it from the new page. A load-more adds the ids it appends. A small helper walks a page that has already been filtered and keeps each entry whose id the set did not yet hold. The return value of `Set.add` makes that a single call per entry. The helper also drops an id repeated inside one page, so a first page that lists the same cartoon twice is shown once. It returns a fresh `ArrayList`, which matters because `results` must stay a list that `addAll` can grow.

A page made up entirely of cartoons already listed needs care. `onLoadMoreSuccess` today advances `pageIndex` only when something was appended. If it kept doing that after de-duplication, a page of 20 repeats would leave `pageIndex` where it was. Every later pull would then request the same offset and get the same repeats. So `pageIndex` must advance whenever the server returned at least one valid entry, whether or not any of them was new. The adapter is notified only when something was actually appended. The fullness test still uses `returnedCount`, the size before any filtering. A full page of repeats therefore still ends in `finishLoadMore()`, and the user can move on to the next one. A page with no valid entries keeps its current behaviour and ends in `finishLoadMoreWithNoMoreData()`.

The third problem is timing. A load-more response belongs to the list that existed when it was requested, because its offset was computed from that list's `pageIndex`. If a refresh replaces the list before the response arrives, appending the page would put page two of the old list under page one of the new list, and `pageIndex` would jump to 2. Whether SmartRefreshLayout lets a pull-down start while a load-more is still pending still has to be checked. The cost of guarding is small either way. I keep a generation counter that goes up exactly when `onRefreshSuccess` replaces the list. `requestNextPage` captures the current value in a final local and hands it to the callbacks. A response whose generation no longer matches only calls `finishLoadMore()`, so the loading state is released, and then it returns. It does not touch `results`, the set, `pageIndex` or the toast.

I raise the counter on replacement rather than at the start of `onRefresh`. Take a load-more issued while a refresh is in flight that lands before the refresh succeeds. It is appended to the old list, and then the whole list, set and page index are reset together, which is consistent. The same load-more landing after the refresh success carries the old generation and is dropped. A refresh that fails does not raise the counter, so a load-more still pending against the kept list remains valid and is appended as usual.

Refresh responses are not stamped with a generation. The layout stays in the refreshing state until `finishRefresh()`, so a second refresh probably cannot overlap the first. Stamping them would add a rule that I cannot justify from what this class does.

To carry the generation, the callbacks take an extra int parameter. The method references in the load-more request builder therefore become lambdas. I give them explicit parameter types, `CartoonColumnListRecord` and `VolleyError`. That keeps them exactly as specific as the method references were, in case `ApiRequest2` overloads its constructor. `requestList` and its first-page request stay as they are.

Several comments describe the old behaviour and have to change. The field note on `pageIndex` says it is 1 after a refresh, but now that is true only after a refresh that replaces the list. The javadoc on `onRefresh` says paging restarts before requesting. The `onLoadMoreSuccess` note says `pageIndex` advances only when something was appended. The `requestNextPage` note lists what leaves `pageIndex` unchanged and needs the stale case added. The `onRefreshSuccess` note should say that the replacing list is the de-duplicated copy and that paging restarts there. The `onLoadMoreError` note should mention that a stale failure skips the toast, since that request no longer matters.

Nothing outside this class changes. The caller still starts the activity with the same extras, and the request parameters sent to the server are built exactly as before. The only visible effects are these: no cartoon appears twice, paging resumes from the list actually on screen after a refresh that did not replace it, and a failed load-more made for a list since replaced shows no toast.

A test should cover several cases. A refresh that fails after three loaded pages must be followed by a load-more request at offset 60, not 20. A load-more whose page overlaps the shown ids must append only the new ones and still advance `pageIndex`. A full page consisting only of known ids must advance `pageIndex` and end with `finishLoadMore()`. A load-more response captured before a successful refresh must leave the refreshed list and `pageIndex` of 1 untouched. A first page repeating one id must show it once.

@@ -41,8 +41,10 @@
 import com.solnevex.wccomic.wedjet.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选后进入的列表页
@@ -60,9 +62,21 @@
      */
     private int pageSize = 20;
     /**
-     * Number of pages held; 1 after a refresh, so the next load-more starts at offset 20.
+     * Number of pages held; 1 after a refresh replaces the list, so the next load-more starts at
+     * offset 20. A refresh that fails or brings nothing valid leaves it as it was, because the
+     * list it counts is still the one shown.
      */
     private int pageIndex = 1;
+    /**
+     * Ids of the entries in results, kept in step with it so that a page overlapping what is
+     * already shown adds only the cartoons not yet listed.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Advanced each time a refresh replaces results. A load-more response carries the value from
+     * when it was requested and is dropped if the list has been replaced since then.
+     */
+    private int listGeneration = 0;
     /**
      * Replaced on refresh and appended to on load-more; ListAdapter and onItemClick read it by
      * position.
@@ -92,6 +106,22 @@
     }
 
     /**
+     * Keeps only entries whose id is neither in shownIds nor repeated earlier in the same page,
+     * adding each kept id to shownIds, and returns them in a new list in their original order.
+     * Expects entries that have passed filterValid. For example, with shownIds holding a, the page
+     * [a, b, b, c] gives [b, c] and leaves shownIds holding a, b and c.
+     */
+    private List<LastUpdateCartoonListRecord.Result> takeUnseen(List<LastUpdateCartoonListRecord.Result> page) {
+        List<LastUpdateCartoonListRecord.Result> unseen = new ArrayList<>();
+        for (LastUpdateCartoonListRecord.Result item : page) {
+            if (shownIds.add(item.id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * The title shows the label extra as received, before requestList maps the literal 全部 to
      * empty.
      */
@@ -116,27 +146,42 @@
 
     /**
      * Uses finishLoadMore rather than the no-more-data variant, so a later pull can retry the same
-     * page.
-     */
-    private void onLoadMoreError(VolleyError error) {
+     * page. A failure of a request made for a list that has since been replaced shows no toast.
+     */
+    private void onLoadMoreError(VolleyError error, int generation) {
         refreshLayout.finishLoadMore();
+        if (generation != listGeneration) {
+            return;
+        }
         ToastUtil.show(getResources().getString(R.string.fangwenshibai));
     }
 
     /**
-     * A code of 1000 counts as success. pageIndex advances only when at least one valid item was
-     * appended. Fullness is measured before filtering: 20 returned with 2 empty ids still counts
-     * as 20 and takes the finishLoadMore() branch.
-     */
-    private void onLoadMoreSuccess(CartoonColumnListRecord data) {
+     * A code of 1000 counts as success. pageIndex advances whenever at least one valid item came
+     * back, even if every one of them is already listed, so the next load-more moves past this
+     * page instead of asking for it again; only ids not yet shown are appended. Fullness is
+     * measured before filtering: 20 returned with 2 empty ids or 5 repeats still counts as 20 and
+     * takes the finishLoadMore() branch. A response for a list replaced since the request only
+     * releases the loading state.
+     */
+    private void onLoadMoreSuccess(CartoonColumnListRecord data, int generation) {
+        if (generation != listGeneration) {
+            // The list this page continued has been replaced by a refresh, so its offset no longer
+            // matches pageIndex; the page is dropped and paging carries on from the new list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (null != data && 1000 == data.code) {
             if (null != data.result && data.result.size() > 0) {
                 int returnedCount = data.result.size();
                 List<LastUpdateCartoonListRecord.Result> results = filterValid(data.result);
                 if (results.size() > 0) {
-                    this.results.addAll(results);
+                    List<LastUpdateCartoonListRecord.Result> unseen = takeUnseen(results);
                     pageIndex++;
-                    adapter.notifyDataSetChanged();
+                    if (unseen.size() > 0) {
+                        this.results.addAll(unseen);
+                        adapter.notifyDataSetChanged();
+                    }
                     if (returnedCount >= pageSize) {
                         refreshLayout.finishLoadMore();
                     } else {
@@ -186,7 +231,10 @@
 
     /**
      * finishRefresh() is called first whatever the outcome. A result with no valid items keeps the current
-     * list instead of clearing it. A replacing list becomes the one that load-more appends to.
+     * list, its shown ids and pageIndex instead of clearing them. A replacing list, with repeated
+     * ids removed, becomes the one that load-more appends to: shownIds is rebuilt from it,
+     * pageIndex restarts at 1 and listGeneration advances so that load-mores still pending for the
+     * old list are dropped.
      */
     private void onRefreshSuccess(CartoonColumnListRecord data) {
         refreshLayout.finishRefresh();
@@ -194,7 +242,10 @@
             if (null != data.result && data.result.size() > 0) {
                 List<LastUpdateCartoonListRecord.Result> results = filterValid(data.result);
                 if (results.size() > 0) {
-                    this.results = results;
+                    shownIds.clear();
+                    this.results = takeUnseen(results);
+                    pageIndex = 1;
+                    listGeneration++;
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -212,12 +263,12 @@
     }
 
     /**
-     * Clears any no-more-data state left by an earlier load-more and restarts paging at page 1
-     * before requesting.
+     * Clears any no-more-data state left by an earlier load-more before requesting. Paging
+     * restarts at page 1 only when the response replaces the list, so a failed or empty refresh
+     * lets the next load-more continue after the entries still shown.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
         refreshLayout.setNoMoreData(false);
-        pageIndex = 1;
         requestList();
 
     }
@@ -243,10 +294,12 @@
     /**
      * Offset is pageIndex * pageSize: after a refresh pageIndex is 1, so this asks from offset 20,
      * and after one successful load-more it is 2, so the next asks from 40. A failed or empty
-     * load-more leaves pageIndex unchanged.
+     * load-more, or one answered after a refresh replaced the list, leaves pageIndex unchanged.
+     * The callbacks receive listGeneration as it was when the request was made.
      */
     private void requestNextPage() {
-        RequestManager.request(new ApiRequest2<CartoonColumnListRecord>(false, CartoonColumnListRecord.Input.buildInput(status, column, label, pageSize + "", (pageIndex * pageSize) + ""), this::onLoadMoreSuccess, this::onLoadMoreError));
+        final int generation = listGeneration;
+        RequestManager.request(new ApiRequest2<CartoonColumnListRecord>(false, CartoonColumnListRecord.Input.buildInput(status, column, label, pageSize + "", (pageIndex * pageSize) + ""), (CartoonColumnListRecord data) -> onLoadMoreSuccess(data, generation), (VolleyError error) -> onLoadMoreError(error, generation)));
     }
 
     /**
